A time that still lies ahead has no useful relative text today. Asking for the relative form of a moment three days from now gives "Latest", the same as for something posted a second ago, so a screen cannot say how long remains until something starts or ends. Provide a short text for upcoming times in the same units and with the same 30-day switch to a date, reading like "in 5min", "in 1 hour" or "in 3 days". Existing relative ages, including "Latest" for times slightly ahead, must keep reading as they do now.

formatRelativeTime subtracts the given time from the current clock and picks a branch by the size of the gap. The first test is only that the gap is below one minute, so every negative gap lands there too. A moment ten seconds ahead and a moment three weeks ahead both come out as "Latest". The comment above the subtraction says as much, so this is known behaviour, but it leaves no way to describe a time that has not arrived.

The need is real for anything with a planned start or end. The program already shows a period with start and end times as plain dates, and "in 3 days" is often the more useful reading of such a value. Without help here, each screen would have to do its own division and its own singular and plural wording, and those would soon drift from the ages shown elsewhere.

The obvious move is to let formatRelativeTime itself turn negative gaps into "in ...". I decide against that. Post creation times go through this method, and they are probably stamped by a server clock. If a phone runs five minutes slow, a brand new post would then read "in 5min", which is nonsense for a post, whereas "Latest" is right. The method cannot tell a skewed clock from a planned event; only the caller knows which it has. So the ages keep their rule, and upcoming times get their own public method, formatUpcomingTime. I also rewrite the comment on the negative gap so that it gives this reason, and the method's documentation points to the other one.

Copying the branch ladder into a second method would be the quick way, but the ladder is mostly wording: minutes without a space, "hour" against "hours", "day" against "days". Two copies of that invite small differences. What the two directions share is the middle of the text, and what differs is " ago" behind it or "in " in front. I therefore pull the middle into a private helper, formatGap, which takes a gap of at least a minute and returns "5min", "1 hour" or "3 days". Each public method keeps its own answer for under a minute and its own handover to a date.

The present thresholds are spelled out as int products such as 24 * 60 * 60 * 1000. That one is 86,400,000 and fits, but 31 days in milliseconds is 2,678,400,000, which does not fit in an int. Since I want to compare the gap directly with the point where the date takes over, the unit lengths become named long values, with dateGapMillis as 31 of the days. The present code divides first and then tests day > 30, so 30 days and 23 hours still counts as 30 days and the date begins at exactly 31 whole days. Comparing the gap with 31 days gives the same boundary.

For an existing call, take a time 7,140,000 milliseconds in the past, which is 119 minutes. Today the gap passes the one-hour test, the division gives 1, and the result is "1 hour ago". With the new lines formatGap divides by 3,600,000, gets 1, returns "1 hour", and " ago" is appended: the same text. A gap of 45 days gives a day value of 45 today and so the dd/MM yyyy date; afterwards it is above dateGapMillis and goes to the same formatDate call with the same fullDateFormat.

For an upcoming time, take a moment 302,400,000 milliseconds ahead, which is three and a half days. Today the only relative text on offer is "Latest", because the gap is negative. Passed to formatUpcomingTime, the gap is positive, lies between one day and 31 days, divides to 3 and gives "in 3 days". A moment 40 days ahead gives its date.

Rounding down is worth a thought in this direction. An event 119 minutes away reads "in 1 hour", which understates the wait. I keep it, because someone who trusts the text turns up early and not late, and because both directions then share one rule. Less than a minute ahead would divide to zero minutes, so that case has its own word, "Soon".

A planned time eventually passes, often while the same screen is still using the same call. Answering "Soon" for something that ended yesterday would repeat today's flaw in mirror image. So when the moment is at or before the current clock, formatUpcomingTime hands over to formatRelativeTime and the text runs on as "Latest", then "1min ago", and so forth. I compare the two times before subtracting them, so a very negative input cannot wrap round into a large positive wait.

One difference for existing callers exists only at absurd values. The day count is cast to int today, so a gap of more than about two billion days can wrap to a negative number and print as a count of days. With the whole calculation in long, such a gap reaches the date branch like any other old time. No sensible timestamp comes near that, and I see no reason to preserve it.

The date fallback uses the shared fullDateFormat through formatDate, just as ages do, so an upcoming date has the same look as an old one. The class comment at the top speaks of ages and of one method falling back to dates; it has to mention waits and both methods. While there I state the limit as 31 whole days, since "longer than 30 days" is loose about the last day.

Tests should pin both directions around each boundary. Since the methods read the clock themselves, inputs should sit well inside a unit, such as 90 minutes or three and a half days from now, so a few milliseconds of delay cannot change the answer. I want singular and plural for hours and days, "Soon" at 30 seconds ahead, a date at 40 days either way, and a past time giving identical text from both methods. Most important is that formatRelativeTime still returns "Latest" for five minutes ahead, because that is the promise to existing screens.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn numbers and epoch-millisecond times into short display strings: counts
- * with a K, M, B, T, P or E suffix, relative ages such as "5min ago", and dates through shared
- * US-locale patterns. formatRelativeTime falls back to formatDate when a gap is longer than 30
- * days.
+ * with a K, M, B, T, P or E suffix, relative ages such as "5min ago", waits such as "in 5min", and
+ * dates through shared US-locale patterns. formatRelativeTime and formatUpcomingTime fall back to
+ * formatDate once a gap reaches 31 whole days.
  */
 package app.util;
 
@@ -20,6 +20,13 @@
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM yyyy", Locale.US);
     public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // Unit lengths in milliseconds, as long because 31 days do not fit in an int
+    private static final long minuteMillis = 60L * 1000L;
+    private static final long hourMillis = 60L * minuteMillis;
+    private static final long dayMillis = 24L * hourMillis;
+    // Smallest gap that is shown as a date instead of a count of days
+    private static final long dateGapMillis = 31L * dayMillis;
 
     /**
      * Maps each power of 1000 to its suffix, so floorEntry returns the largest threshold that is
@@ -68,44 +75,42 @@
 
     /**
      * 时间，显示 最新/几分钟/几小时/几天，超过30天显示日期
+     * 将来的时间一律显示 Latest，需要显示剩余时间时用 {@link #formatUpcomingTime(long)}
      *
      * @param millisecond 传入时间到1970年的总时间（单位毫秒）
      * @return Latest / []min ago / [] hours ago / [] days ago / 日期
      */
     public static String formatRelativeTime(long millisecond) {
-        StringBuffer sb = new StringBuffer();
-        // A time in the future gives a negative gap, which falls into the "Latest" branch.
+        // A time in the future gives a negative gap and also shows as "Latest", so that an item
+        // stamped by a clock slightly ahead of this one does not read as a countdown.
         long timeGap = System.currentTimeMillis() - millisecond;
-        if (timeGap < 1 * 60 * 1000) {
-            sb.append("Latest");
-        } else if (timeGap >= 1 * 60 * 1000 && timeGap < 60 * 60 * 1000) {
-            sb.append(timeGap / (1 * 60 * 1000));
-            sb.append("min ago");
-        } else if (timeGap >= 60 * 60 * 1000 && timeGap < 24 * 60 * 60 * 1000) {
-            // Integer division rounds down, so a gap of 119 minutes shows as "1 hour ago".
-            int hour = (int) (timeGap / (60 * 60 * 1000));
-            sb.append(hour);
-            if (hour == 1) {
-                sb.append(" hour ago");
-            } else {
-                sb.append(" hours ago");
-            }
-        } else if (timeGap >= 24 * 60 * 60 * 1000) {
-            // Up to 30 whole days shows a count; from 31 days on, the absolute date in dd/MM yyyy
-            // is shown instead.
-            int day = (int) (timeGap / (24 * 60 * 60 * 1000));
-            if (day > 30) {
-                sb.append(formatDate(millisecond, fullDateFormat));
-            } else {
-                sb.append(day);
-                if (day == 1) {
-                    sb.append(" day ago");
-                } else {
-                    sb.append(" days ago");
-                }
-            }
+        if (timeGap < minuteMillis) {
+            return "Latest";
+        } else if (timeGap >= dateGapMillis) {
+            return formatDate(millisecond, fullDateFormat);
         }
-        return sb.toString();
+        return formatGap(timeGap) + " ago";
+    }
+
+    /**
+     * 将来的时间，显示 即将/几分钟后/几小时后/几天后，超过30天显示日期
+     * 已经到达或过去的时间按 {@link #formatRelativeTime(long)} 显示
+     *
+     * @param millisecond 目标时间到1970年的总时间（单位毫秒）
+     * @return Soon / in []min / in [] hours / in [] days / 日期
+     */
+    public static String formatUpcomingTime(long millisecond) {
+        long now = System.currentTimeMillis();
+        if (millisecond <= now) {
+            return formatRelativeTime(millisecond);
+        }
+        long timeGap = millisecond - now;
+        if (timeGap < minuteMillis) {
+            return "Soon";
+        } else if (timeGap >= dateGapMillis) {
+            return formatDate(millisecond, fullDateFormat);
+        }
+        return "in " + formatGap(timeGap);
     }
 
     public static String formatDate(long time, SimpleDateFormat sdf) {
@@ -118,4 +123,17 @@
         }
         return result;
     }
+
+    // Writes a gap of at least one minute in its largest unit. Integer division rounds down, so a
+    // gap of 119 minutes is "1 hour".
+    private static String formatGap(long timeGap) {
+        if (timeGap < hourMillis) {
+            return (timeGap / minuteMillis) + "min";
+        } else if (timeGap < dayMillis) {
+            long hour = timeGap / hourMillis;
+            return hour + (hour == 1 ? " hour" : " hours");
+        }
+        long day = timeGap / dayMillis;
+        return day + (day == 1 ? " day" : " days");
+    }
 }
